The religious days screen always mixes every kind of day together. Someone who only wants the bayram dates has to read through the kandil, Ramadan and other entries in each year. The upcoming card is worse: it stops at five entries of any kind, so a bayram further off does not show there at all.

Let the user narrow the screen to one kind of day, recognised by the emoji it already carries. This should affect both the upcoming card and the year sections, and be easy to undo. The screen must open showing everything, as it does today.

The screen has two consumers of QuranData.DINI_GUNLER, and both read it directly. The upcoming list filters out dates before today, sorts by the d string and takes five. Each year section filters on the leading year digits. Neither looks at the entry's t value, even though typeIcons already divides entries into "kandil", "ramazan", "bayram" and "diger" for display. The data needed to narrow the screen is therefore already there, and only the choice is missing.

The cap of five is what makes this more than a convenience. In a year section a reader can at least scan past what they do not want. In the upcoming card, anything behind five nearer entries is simply absent, whatever its type, and no amount of scrolling brings it back. Wherever the narrowing happens, it has to come before take(5). Narrowing the five survivors afterwards would often leave an empty card while matching days exist later on.

So I put one step in front of both consumers: a list called shownDays, holding the entries of the selected type, or all of them when nothing is selected. The upcoming chain starts from it and so does the per-year filter, and the rest of each expression stays as it is. Repeating a type condition in two places would also work, but the two could drift apart, and the rule for unlisted types would have to be written twice.

That rule deserves care. The comment on typeIcons says that any t not listed falls back to the same ✨ used for "diger". If I compared item.t to the selection directly, an entry with an unknown t would be drawn with ✨ and yet vanish when the reader presses ✨. I therefore treat a t missing from typeIcons as "diger" when matching, so that what is filtered agrees with what is seen. I do not know that such entries exist today, but the existing fallback allows for them.

Because the matching consults typeIcons, the map has to be declared before shownDays, and shownDays before upcomingDays. At present it comes after expandedYears, so I move it up with its comment. The four pairs and their order do not change. The order now matters slightly, since the buttons are produced by walking the map, and mapOf keeps insertion order, which gives 🕌, 🌙, 🎉, ✨ from left to right.

Take an illustration with today as 2026-03-01 and six future entries: five "kandil" or "diger" dates in March and April, then a "bayram" on 2026-05-27. Under the present lines the chain sorts all six and keeps the first five, so the bayram is not in the card. With 🎉 selected, shownDays holds only the "bayram" entries, the date filter keeps the one on 2026-05-27, and take(5) has room for it. With nothing selected, shownDays contains all six in their stored order and the result is the same five as now.

The year filter behaves in the same spirit. For 2026 it currently returns every entry whose d starts with "2026". With 🌙 selected it returns only those that also have the type "ramazan", still unsorted and still in DINI_GUNLER order, because filter preserves order. The comment above that line stays true for that reason. Entries for other years remain governed by their own section.

For the control I use the emoji alone, without words. Text on this screen is looked up through L10n by key and language, and I have no keys for the type names; inventing them here would mean strings that probably do not resolve. The emoji are already the marks a reader sees on the entries, so they serve as a language-neutral label. An extra button for "all" would need a word or a new symbol, so pressing the active button again clears the choice instead.

The selection is a nullable String in remembered state, with null meaning no narrowing. That mirrors expandedYears, which is also held with remember, so both kinds of view state last equally long. Keeping the choice across visits would mean storing it in the settings, which is more than this screen needs. A set of several types would also be possible, but with four types a single choice covers the obvious wish and makes undoing it one press.

The buttons sit between the title card and the upcoming card, because they act on both the lists below them. Each takes an equal share of the row through weight(1f), so they fit whatever the width. The active one is filled with colors.gold and has a 2dp accent border, while the others use paper with a 1dp line border. I prefer toggleable to a plain clickable because it carries the on or off state for accessibility services; colour alone would not. It goes on the Box inside the Surface so that the touch feedback is clipped to the rounded shape.

A choice can leave a list empty. If no future entry has the selected type, the upcoming card keeps its title with nothing under it, and a year with no match keeps its header with no rows when opened. I leave the year headers in place instead of hiding them, since headers that come and go would shift the layout under the reader's finger. The open or closed state of the years is untouched by the selection, so clearing it returns the reader to the same sections.

A test should pin down three things. With no selection, the upcoming card and the year sections hold the same entries in the same order as before. With a type selected, the card shows up to five entries of that type, including one that sits behind five nearer entries of other types. An entry with an unlisted t stays visible under ✨ and disappears under the other three. A further check that a second press on the active button restores everything would cover the only way back.

@@ -1,6 +1,7 @@
 /*
  * Builds one scrolling column from the dated entries in QuranData.DINI_GUNLER: a title card, a
- * card with the next five entries dated today or later, a collapsible section for each year from
+ * row of buttons that narrow the lists to one entry type, a card with the next five entries
+ * dated today or later, a collapsible section for each year from
  * 2023 to 2028, and a closing note. The language comes from repository.state, collected as Compose
  * state, so a settings change recomposes the screen with new L10n strings. Every entry's d string
  * goes through LocalDate.parse, so it must be an ISO yyyy-MM-dd date or composition throws. All
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -62,8 +66,27 @@
     // card is shorter, and with none it is empty.
     val today = LocalDate.now()
 
+    // Maps an entry's t value to an emoji. Any t not listed falls back to the same ✨ used for
+    // "diger" wherever an entry is drawn. The map is rebuilt on every recomposition.
+    val typeIcons = mapOf(
+        "kandil" to "🕌",
+        "ramazan" to "🌙",
+        "bayram" to "🎉",
+        "diger" to "✨"
+    )
+
+    // The typeIcons key picked with the type buttons, or null while every type is shown.
+    var selectedType by remember { mutableStateOf<String?>(null) }
+
+    // The entries that both lists below draw from. A t value missing from typeIcons counts as
+    // "diger" here, to match the ✨ it is drawn with.
+    val shownDays = QuranData.DINI_GUNLER.filter { item ->
+        val type = if (item.t in typeIcons) item.t else "diger"
+        selectedType == null || type == selectedType
+    }
+
     // Find upcoming days
-    val upcomingDays = QuranData.DINI_GUNLER
+    val upcomingDays = shownDays
         .filter { val ld = LocalDate.parse(it.d); !ld.isBefore(today) }
         .sortedBy { it.d }
         .take(5)
@@ -75,15 +98,6 @@
     val expandedYears = remember { mutableStateMapOf(
         2023 to false, 2024 to false, 2025 to false, 2026 to true, 2027 to false, 2028 to false
     ) }
-
-    // Maps an entry's t value to an emoji. Any t not listed falls back to the same ✨ used for
-    // "diger" at both use sites. The map is rebuilt on every recomposition.
-    val typeIcons = mapOf(
-        "kandil" to "🕌",
-        "ramazan" to "🌙",
-        "bayram" to "🎉",
-        "diger" to "✨"
-    )
 
     // verticalScroll on this Column lays out every card and every expanded row at once; nothing
     // here is lazily composed.
@@ -119,6 +133,40 @@
                     color = colors.mut,
                     fontSize = 12.sp
                 )
+            }
+        }
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // Type buttons, in the order of typeIcons. At most one is on, and pressing it again
+        // brings back every type.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            typeIcons.forEach { (type, emoji) ->
+                val isSelected = type == selectedType
+
+                Surface(
+                    modifier = Modifier.weight(1f),
+                    shape = RoundedCornerShape(10.dp),
+                    color = if (isSelected) colors.gold else colors.paper,
+                    border = BorderStroke(if (isSelected) 2.dp else 1.dp, if (isSelected) colors.accent else colors.line)
+                ) {
+                    // toggleable also reports the on/off state to accessibility services.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = isSelected,
+                                onValueChange = { selectedType = if (it) type else null }
+                            )
+                            .padding(vertical = 10.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = emoji, fontSize = 18.sp)
+                    }
+                }
             }
         }
 
@@ -215,7 +263,7 @@
             val isExpanded = expandedYears[year] ?: false
             // Matches on the leading year digits of the d string. Entries are not sorted here and
             // keep the order they have in DINI_GUNLER.
-            val items = QuranData.DINI_GUNLER.filter { it.d.startsWith(year.toString()) }
+            val items = shownDays.filter { it.d.startsWith(year.toString()) }
 
             Surface(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
